The bucket and playlist requests always ask the server for an rpp of 25, so a screen that needs only a few items, or wants more at once, has no say. Let callers choose the rpp for each request, while calls that give none keep sending 25.

Both getBucket and getPlayList carry rpp=25 inside the literal path of their GET annotation. Since annotation text is a compile-time constant, nothing a caller passes can influence it: the only inputs that vary are the three common headers, the Authorization value and the id. A short preview row and a full listing therefore cost the same request.

I take the value out of the path and make it a trailing Int parameter annotated with Query, defaulting to 25. Keeping rpp=25 in the path and adding a Query parameter beside it would send the key twice, so the literal has to go. Turning it into a path placeholder is not an option either, because Retrofit rejects replacement blocks in the query string. A second method per endpoint would also work, but it would repeat the same path and header list for one number. I keep the name rpp because that is what the server calls it.

Today getBucket with bucketId "42" requests api/v4/content/bucket/42?rpp=25, and there is no way to get anything else. Afterwards the same call still produces that URL, and adding rpp = 5 produces api/v4/content/bucket/42?rpp=5. For getPlayList with playListId "7" and rpp = 50 the result is api/v4/playlist/7?rpp=50. No range check belongs in an interface like this, so zero or an excessive number goes to the server as given; whether it caps the value still has to be checked.

The client builds this interface through Retrofit's create, which is unaffected by a default argument. Kotlin callers compile unchanged, but they need recompiling because the method signatures grow. Any Java caller or handwritten fake would have to supply the extra argument; there are probably none, but that is worth a search. The comment saying the value is fixed becomes false and needs rewording. A test against a mock server should pin the query string for both calls, with and without an explicit rpp, and confirm the key appears only once.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface EndeavorRequests {
     /**
@@ -64,16 +65,22 @@
 
 
     /**
-     * Like the playlist call, the rpp value is fixed at 25 in the path template.
+     * The rpp value is sent as a query parameter and is 25 unless the caller passes another one.
+     * It goes to the server as given, without any range check.
      */
-    @GET("api/v4/content/bucket/{bucketId}?rpp=25")
+    @GET("api/v4/content/bucket/{bucketId}")
     fun getBucket(@Header("Authorization") bearAuthToken: String, @Header("app") app: String, @Header("x-api-key") xApiKey: String, @Header("Realm") realm: String,
-                  @Path("bucketId") bucketId: String): Observable<BucketFeed>
+                  @Path("bucketId") bucketId: String,
+                  @Query("rpp") rpp: Int = 25): Observable<BucketFeed>
 
 
-    @GET("api/v4/playlist/{playListId}?rpp=25")
+    /**
+     * Takes the same optional rpp value as the bucket call, with the same default of 25.
+     */
+    @GET("api/v4/playlist/{playListId}")
     fun getPlayList(@Header("Authorization") bearAuthToken: String, @Header("app") app: String, @Header("x-api-key") xApiKey: String, @Header("Realm") realm: String,
-                    @Path("playListId") playListId: String): Observable<PlayListFeed>
+                    @Path("playListId") playListId: String,
+                    @Query("rpp") rpp: Int = 25): Observable<PlayListFeed>
 
     /**
      * Live events and on-demand videos use separate stream endpoints but both decode into
